The ASP request handler hands back parameter names and value rows in whatever order its hash tables enumerate, not in the order the request carries them. Nothing ties value row i to name i beyond two separate tables happening to iterate alike. Names should come back in the order they first appear in the request: the form or query string chosen by the method, then, for POST, names found only in the query string. Value rows should line up with the names one for one. Lookups by name and the form-before-query merge must behave as they do now.

Today the handler keeps two separate caches. `getRequestParameterNames` walks the dictionary chosen by the method, and for POST also the query string, and puts each key into a hashtable as its own value so that it works as a set. `getRequestParameterValues` walks the same dictionaries a second time and fills a second hashtable that maps each name to its string array, appending query string values after form values for POST. Each method then turns its own table into an array by enumerating that table's keys.

The comments already admit the first weakness. Names follow "the hashtable's enumeration order, not their order in the request", and value rows are likewise "in hashtable enumeration order". Anything that shows, forwards or echoes the parameters gets them shuffled. For a request like `b=1&a=2` there is no reason the caller sees `b` before `a`.

The second weakness is subtler. The row-for-row correspondence between the names array and the values array is not promised anywhere. The two tables are built by different code paths. They happen to get the same initial capacity and the same insertion sequence, so in practice they probably enumerate alike. But that is an accident of `Hashtable` internals, not something the code states or enforces. The values array also carries no names, so a caller pairing `names[i]` with `values[i]` relies on that accident.

There is also plain duplication. The "read every key of a dictionary, and for POST read the query string too" logic appears twice, and the "turn an `IStringList` into a `String[]`" loop appears twice inside the values method alone. `getRequestParameter` fills its table by calling `getRequestParameterValues` and throws away the `String[][]` it builds. Each accessor also walks the COM dictionaries on its own.

I want one loading step that reads the request once and produces both an ordered list of names and the name-to-values table. Both accessors then derive their arrays from that single source. An ordered `Vector` of names, whose position i defines row i of the values, makes the alignment true by construction rather than by coincidence. `Vector` fits the era of the rest of the file, which already uses `Hashtable` and `Enumeration`. I only need `addElement`, `size`, `elementAt` and `copyInto`.

I could keep two hashtables and just sort the keys. But sorting gives alphabetical order, not request order, and it still leaves two copies of the traversal. I could also keep the values table and derive names from its keys. That keeps the arbitrary order, which is the thing I want gone. Recording the order at the moment each name is first met is the only way to get request order, and it costs nothing extra.

The loader, `loadParameters`, does its work only when `parameterNames` is null. Both fields are assigned together at the end, so they are either both present or both absent. It picks the dictionary through the existing `getParameterDictionary` and feeds it to a helper that appends to the list and table. For POST it feeds the query string to the same helper afterwards. The helper handles the merge. When a name is new, it records the name at the end of the list and stores its values. When the name is already there, it concatenates the existing array with the new one, existing first. That is exactly the present merge rule, so `getRequestParameter` still returns the form's first value for a name present in both places. A separate static helper converts the `IStringList` item into an array, keeping the 1-based ASP indexing that the current loops use.

Take a POST whose form is `b=1&a=2` and whose query string is `a=3&c=4`. Under the present code, `getRequestParameter("a")` gives "2", because the stored array is {"2","3"}. The names array holds `a`, `b` and `c` in whatever order the hashtable yields. The values array holds {"2","3"}, {"1"} and {"4"} in its own table's order. Under the new code, `getRequestParameter("a")` still gives "2". The names come back as `b`, `a`, `c`, and the values as {"1"}, {"2","3"}, {"4"}, with row i belonging to name i. For a GET with `x=5&x=6&y=7`, both old and new give "5" for `x`. The new names are `x`, `y` and the rows {"5","6"}, {"7"}.

One behaviour shifts in a way worth noting. Asking for names now also reads the values, because both come from one pass. Before, a caller asking only for names never touched the item lists. This is one extra read per item, done at most once per request. The base class probably asks for values or single parameters anyway, so the cost is likely paid today in any case. I accept it in exchange for a single source of truth.

As for edge cases: an empty dictionary still gets a positive initial capacity through `Math.max(1, count)`, now applied to both the list and the table, and both result arrays are empty. Keys within one ASP dictionary are unique, so the "name already seen" branch only fires across form and query string, as the old merge did. Had the dictionary chosen by the method ever repeated a key, the old code would have overwritten the array, while the new code concatenates. Not overwriting seems the more faithful outcome there anyway. A method compared case-insensitively, "post" versus "POST", still goes through `getParameterDictionary` and the same `equalsIgnoreCase` test, so that stays as is.

`setRequest` already nulls `parameterNames` and `parameterValues` before storing the new request, and its comment about clearing the caches remains true. The field changes type from `Hashtable` to `Vector`, but it is private, so no other class depends on it. The protected accessor signatures stay the same, and so do the `IllegalStateException` guards when no request is set.

Several comments have to follow the code. The file header, which describes lazily built separate tables, must say that names keep request order and that rows line up. The comment in `getRequestParameter` about the side effect of `getRequestParameterValues` must go, because it now calls the loader directly. The two "hashtable enumeration order" comments become statements about request order and row alignment. The explanations of 1-based indexing, string lists per occurrence and form-before-query ordering move with the code into the helpers.

A test with a stub `IRequest` should pin down a few things. Names come back in first-appearance order for GET and for POST, with query-only names after form names. `values[i]` is the array for `names[i]`. The merge order for a shared name is form first, with `getRequestParameter` returning the form's first value. A name absent from the request gives null. A second `setRequest` yields the new request's names and not stale ones, which the existing cache clearing in `setRequest` already ensures.

@@ -2,9 +2,11 @@
  * Supplies request parameters to the inherited request handling from an ASP request object.
  * setRequest stores the request, reads the REQUEST_METHOD server variable, clears the cached name
  * and value tables and then hands over to tryProcessRequest; the parameter accessors throw
- * IllegalStateException until a request is set. Names and values are read lazily, from the form
- * for POST and from the query string otherwise, with a POST's query string parameters merged in
- * after the form's. Each table is built on first use and kept until the next setRequest.
+ * IllegalStateException until a request is set. Names and values are read together on first use,
+ * from the form for POST and from the query string otherwise, with a POST's query string
+ * parameters merged in after the form's. Names come back in the order in which they first appear
+ * in the request and the value rows line up with them one for one. Both are kept until the next
+ * setRequest.
  */
 package com.quarilix.template.deploy.asp;
 
@@ -17,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NdInnovatorAspRequestHandler extends NdInnovatorRequestHandler
 {
@@ -57,12 +60,8 @@
 			throw new IllegalStateException(NdStrings.getString("RequestIsNull"));
 		}
 
-		// Filling the value table is a side effect of getRequestParameterValues; its returned
-		// array is not needed here.
-		if (parameterValues == null)
-		{
-			getRequestParameterValues();
-		}
+		// Reads names and values of the request once; later calls use the stored table.
+		loadParameters();
 
 		String value = null;
 
@@ -101,63 +100,99 @@
 	}
 
 
-	protected String[] getRequestParameterNames()
-	{
-		if (request == null)
-		{
-			throw new IllegalStateException(NdStrings.getString("RequestIsNull"));
-		}
-
+	/**
+	 * Reads the parameters of the current request into the ordered name list and the value
+	 * table. Names keep the order in which they first appear: the dictionary chosen by the method
+	 * first and, for POST, names found only in the query string after it.
+	 */
+	private void loadParameters()
+	{
 		if (parameterNames == null)
 		{
-			IRequestDictionary dictionary;
-
 			// get parameters depending on method
-			dictionary = getParameterDictionary();
-
-			// create table of parameter names (using hashtable to prevent duplicates)
+			final IRequestDictionary dictionary = getParameterDictionary();
+
 			final int count = dictionary.getCount();
 			// At least one, so an empty dictionary still gets a positive initial capacity.
-			parameterNames = new Hashtable(Math.max(1, count));
-
-			// copy dictionary keys to the table
-			for (int i = 1; i <= count; i++)
-			{
-				// ASP collections are indexed from 1, hence the loop runs from 1 to count
-				// inclusive.
-				final String key = dictionary.getKey(new Variant(i)).toString();
-				// Storing the key as its own value makes the table a set, so a name present in
-				// both form and query string is listed once.
-				parameterNames.put(key, key);
-			}
+			final Vector names = new Vector(Math.max(1, count));
+			final Hashtable values = new Hashtable(Math.max(1, count));
+
+			addParameters(dictionary, names, values);
 
 			// and also query string if method is "post"
 			if (method.equalsIgnoreCase("POST"))
 			{
-				// get query string
-				dictionary = request.getQueryString();
-
-				// iterate query string and add names
-				final int count1 = dictionary.getCount();
-				for (int i = 1; i <= count1; i++)
-				{
-					final String key = dictionary.getKey(new Variant(i)).toString();
-					parameterNames.put(key, key);
-				}
-			}
-		}
-
-		// The returned names follow the hashtable's enumeration order, not their order in the
-		// request.
+				addParameters(request.getQueryString(), names, values);
+			}
+
+			// Both are assigned together so that they are either both present or both absent.
+			parameterNames = names;
+			parameterValues = values;
+		}
+	}
+
+
+	private void addParameters(final IRequestDictionary dictionary, final Vector names, final Hashtable values)
+	{
+		// ASP collections are indexed from 1, hence the loop runs from 1 to count inclusive.
+		final int count = dictionary.getCount();
+		for (int i = 1; i <= count; i++)
+		{
+			final Variant key = dictionary.getKey(new Variant(i));
+			final String name = key.toString();
+			final String[] added = getDictionaryValues(dictionary, key);
+
+			final String[] existing = (String[]) values.get(name);
+			if (existing == null)
+			{
+				// A name is listed once, at the position where it first appears.
+				names.addElement(name);
+				values.put(name, added);
+			}
+			else
+			{
+				// Values of a name seen before go after the ones already stored, so for POST the
+				// form's values come first and getRequestParameter still returns the form's first
+				// value.
+				final String[] combined = new String[existing.length + added.length];
+				System.arraycopy(existing, 0, combined, 0, existing.length);
+				System.arraycopy(added, 0, combined, existing.length, added.length);
+				values.put(name, combined);
+			}
+		}
+	}
+
+
+	private static String[] getDictionaryValues(final IRequestDictionary dictionary, final Variant key)
+	{
+		// Each item is a string list with one entry per occurrence of the parameter, so
+		// a=1&a=2 gives {"1","2"}.
+		final IStringList list = (IStringList) dictionary.getItem(key).toObject();
+		final int count = list.getCount();
+		final String[] values = new String[count];
+		for (int i = 1; i <= count; i++)
+		{
+			values[i - 1] = list.getItem(new Variant(i)).toString();
+		}
+
+		return values;
+	}
+
+
+	protected String[] getRequestParameterNames()
+	{
+		if (request == null)
+		{
+			throw new IllegalStateException(NdStrings.getString("RequestIsNull"));
+		}
+
+		loadParameters();
+
+		// The names follow their order in the request: the form or query string chosen by the
+		// method first, then, for POST, names found only in the query string. A name present in
+		// both form and query string is listed once.
 		final String[] names = new String[parameterNames.size()];
-
-		int i = 0;
-		final Enumeration enumeration = parameterNames.keys();
-		while (enumeration.hasMoreElements())
-		{
-			names[i] = (String) enumeration.nextElement();
-			i++;
-		}
+		parameterNames.copyInto(names);
 
 		return names;
 	}
@@ -170,81 +205,14 @@
 			throw new IllegalStateException(NdStrings.getString("RequestIsNull"));
 		}
 
-		if (parameterValues == null)
-		{
-			IRequestDictionary dictionary;
-
-			// get parameters depending on method
-			dictionary = getParameterDictionary();
-
-			// create table of parameter names and values (using hashtable to prevent duplicates)
-			final int count = dictionary.getCount();
-			parameterValues = new Hashtable(Math.max(1, count));
-
-			// copy dictionary values to string arrays
-			for (int i = 1; i <= count; i++)
-			{
-				final Variant key = dictionary.getKey(new Variant(i));
-				// Each item is a string list with one entry per occurrence of the parameter, so
-				// a=1&a=2 gives {"1","2"}.
-				final IStringList list = (IStringList) dictionary.getItem(key).toObject();
-				final int count1 = list.getCount();
-				final String[] values = new String[count1];
-				for (int i1 = 1; i1 <= count1; i1++)
-				{
-					values[i1 - 1] = list.getItem(new Variant(i1)).toString();
-				}
-
-				parameterValues.put(key.toString(), values);
-			}
-
-			// and also query string if method is "post"
-			if (method.equalsIgnoreCase("POST"))
-			{
-				// get query string
-				dictionary = request.getQueryString();
-
-				// iterate query string and add parameters
-				final int count1 = dictionary.getCount();
-				for (int i = 1; i <= count1; i++)
-				{
-					final Variant key = dictionary.getKey(new Variant(i));
-					final IStringList list = (IStringList) dictionary.getItem(key).toObject();
-					final int count2 = list.getCount();
-					final String[] values = new String[count2];
-					for (int i1 = 1; i1 <= count2; i1++)
-					{
-						values[i1 - 1] = list.getItem(new Variant(i1)).toString();
-					}
-
-					// Query string values go after any form values under the same name, so
-					// getRequestParameter still returns the form's first value.
-					final String[] existing = (String[]) parameterValues.get(key.toString());
-					if (existing == null)
-					{
-						parameterValues.put(key.toString(), values);
-					}
-					else
-					{
-						final String[] combined = new String[existing.length + values.length];
-						System.arraycopy(existing, 0, combined, 0, existing.length);
-						System.arraycopy(values, 0, combined, existing.length, values.length);
-						parameterValues.put(key.toString(), combined);
-					}
-				}
-			}
-		}
-
-		// Rows are the value arrays only, in hashtable enumeration order; the parameter names are
-		// not included.
-		final String[][] values = new String[parameterValues.size()][];
-
-		int i = 0;
-		final Enumeration enumeration = parameterValues.keys();
-		while (enumeration.hasMoreElements())
-		{
-			values[i] = (String[]) parameterValues.get(enumeration.nextElement());
-			i++;
+		loadParameters();
+
+		// Row i holds the values of the name at position i of getRequestParameterNames; the
+		// parameter names themselves are not included.
+		final String[][] values = new String[parameterNames.size()][];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = (String[]) parameterValues.get(parameterNames.elementAt(i));
 		}
 
 		return values;
@@ -294,7 +262,13 @@
 	 * The request method as read from REQUEST_METHOD in setRequest.
 	 */
 	private String method;
-	private Hashtable parameterNames;
+	/**
+	 * Parameter names in the order in which they first appear in the request.
+	 */
+	private Vector parameterNames;
+	/**
+	 * Parameter values by name, form values before query string values for POST.
+	 */
 	private Hashtable parameterValues;
 
 	/**
